The floating window can be lost. A drag can push it almost entirely past a screen edge. Making it smaller while it hangs over the left or top edge, or rotating the screen, can then leave nothing visible. With nothing left to touch, the user cannot bring it back. A part of the window large enough to grab should always stay on the screen: while dragging, after a size change, after a rotation, and when the window is shown. Hanging partly off screen must still work, and positions that are already reachable must not change.

The window is laid out with FLAG_LAYOUT_NO_LIMITS, which is deliberate, because the comment beside it says the window may be dragged partly off screen. The trouble is that nothing says how far "partly" goes. The move branch of the touch handler writes mDownX plus the finger offset straight into mWindowParams.x, does the same for y, and passes the result to updateViewLayout. No line there compares the position with the screen.

A concrete case: take a screen of 1080 by 1920 pixels at density 3, and a window 600 wide and 340 high at x = 40. The finger goes down at raw x = 630, close to the window's right edge at 640, and slides to raw x = 0. The present arithmetic gives 40 + (0 - 630) = -590, so the right edge sits at 10 and only ten pixels remain to grab. That is technically reachable, but hardly so in practice.

Resizing finishes the job. updateFloatingWindowSize stores width and height and leaves the origin where it is. If that same window at x = -590 shrinks from 600 to 300 wide, its right edge lands at -290 and it is gone. This is not a contrived call: the playing activity computes a new width from getWindowWidth() plus a change and passes it back in, switching dragging off and on again around such work.

Rotation is the third route. A window at y = 1700 is fine on a screen 1920 high, but in landscape the height is 1080 and the whole window is below the bottom edge. The same thing can happen while the window is hidden, since show() hands over the stored params as they are. So a correction in the touch handler alone would leave the other ways of losing the window open.

The simplest cure would be to drop the no-limits flag, or to clamp x and y so that the whole window stays inside. I reject both, because they take away something the class offers on purpose: parking a video half over an edge to uncover what lies underneath. What I want is a lower bound on what stays visible, and I choose 48dp on each axis, the usual minimum size for a touch target. At density 3 that is 144 pixels.

The rule for one axis is then short. The origin may not exceed the screen size minus the visible strip, and may not fall below the strip minus the window size. For the 600 wide window the allowed x runs from 144 - 600 = -456 to 1080 - 144 = 936. The drag that ends at -590 today stops at -456, with 144 pixels still showing. A drag to x = 70 stays at 70, exactly as the comment in the move branch describes.

With the window held at -456, shrinking it to 300 moves the lower bound to -156, so the origin shifts to -156 and the right edge is again at 144. After the rotation, y = 1700 comes back to 1080 - 144 = 936. Since both axes are treated, a window pushed into a corner still leaves a square of 48dp by 48dp.

A window smaller than the strip needs care, because asking for 144 visible pixels of a window 100 wide makes no sense. I take the smaller of the two values, so such a window simply stays entirely on the screen, with x between 0 and 980. Without that step the lower bound would be positive, and a small window could not even touch the left edge.

Width and height can also hold the special layout values rather than pixels. MATCH_PARENT I read as the screen size on that axis, which is close enough for this purpose. For WRAP_CONTENT the only honest source is the size the root got at its last layout. Before the first layout that is 0, and then I leave the coordinate alone, because a guess could move a window that is perfectly placed. The next drag corrects it once the size is known.

Both the touch handler and updateFloatingWindowSize repeat the same check of mShowed followed by updateViewLayout. I pull that into one private method, applyWindowParams(), which corrects the position first. Each path that updates a visible window then gets the rule without having to remember it. show() cannot use it, since it adds the view rather than updating it, so it calls the correction itself just before addView. A size set while hidden is still only stored, and the correction waits for show().

For rotation the root overrides onConfigurationChanged, calls super, and applies the params again. That keeps the concern inside this class, where the alternative would be a new public method that every owner has to call from its own callback. The screen size is read from the root's resources on each correction rather than kept in a field, because a stored value would go stale at just the moment it matters.

The anchor for a drag stays the pair captured at touch down. If the finger runs on past the limit and then returns, the window waits until the finger is back at the point where it was held, and then follows again. Rebasing the anchor at the limit would make the window respond at once, but the finger would end up over a different spot of the video than where it started, which feels worse.

A few consequences are worth accepting openly. After rotating to landscape and back, the window stays at its corrected position and does not return to the old one; remembering an earlier origin would need rules about when it expires. A caller that starts the window wholly outside the screen now sees it moved in, which I take as part of the request. At the top edge the status bar may cover some of the strip, and how much is left to touch there still has to be checked on a device.

Tests should pin the boundaries rather than the drag alone. With the numbers above, a move to -590 must yield -456, and positions of -456 and 936 must stay put. A shrink at the left edge must shift the origin, while the same shrink in the middle of the screen must not. A size set while hidden must reach addView with a corrected origin and cause no update call before that. The 100 pixel window and the wrap-content window before layout deserve a case each, and so does a configuration change that makes the screen shorter.

@@ -3,12 +3,15 @@
  * with type, position and size taken from FloatingWindowParams. The root's touch overrides turn a
  * finger move past a small threshold into window moves by rewriting the layout params. mShowed
  * guards every WindowManager call, so size and position changes made while hidden are only stored.
- * They take effect at the next show().
+ * They take effect at the next show(). Before the window is added or updated, its position is
+ * corrected so that a strip of it stays on the screen and can still be grabbed.
  */
 package com.fenvaro.coplayer.window;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,12 @@
  * A view shown over other apps through the WindowManager, dragged by touch while drag is enabled.
  */
 public class FloatingWindow {
+    /**
+     * How much of the window, in dp, has to stay on the screen on each axis. 48dp is the usual
+     * minimum size of a touch target, so the part that is left can still be dragged back.
+     */
+    private static final int MIN_VISIBLE_DP = 48;
+
     private final WindowManager mWindowManager;
     private final WindowManager.LayoutParams mWindowParams;
     private final FrameLayout mRoot;
@@ -44,7 +53,8 @@
         mWindowParams.type = params.getWindowType();
         mWindowParams.format = PixelFormat.RGBA_8888;
         // The window is not focusable, so key input keeps going to the app underneath. No-limits
-        // lets the window be dragged partly off screen.
+        // lets the window be dragged partly off screen. How far it may go is decided by
+        // keepReachable().
         mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         // With top-start gravity, x and y are pixel offsets of the window's top-left corner from
@@ -76,12 +86,17 @@
                     // raw (130, 190), gives x = 70 and y = 50.
                     mWindowParams.x = mDownX + (int) (event.getRawX() - mDownRawX);
                     mWindowParams.y = mDownY + (int) (event.getRawY() - mDownRawY);
-                    if (mShowed) {
-                        mWindowManager.updateViewLayout(mRoot, mWindowParams);
-                    }
+                    applyWindowParams();
                     return true;
                 }
                 return super.onTouchEvent(event);
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // After a rotation the old position may lie outside the new screen bounds.
+                applyWindowParams();
             }
         };
         mRoot.addView(view, new FrameLayout.LayoutParams(
@@ -108,8 +123,59 @@
         }
     }
 
+    /**
+     * Corrects the position and hands the layout params to the WindowManager. Does nothing while
+     * the window is hidden, because show() does both for the stored params.
+     */
+    private void applyWindowParams() {
+        if (mShowed) {
+            keepReachable();
+            mWindowManager.updateViewLayout(mRoot, mWindowParams);
+        }
+    }
+
+    /**
+     * Moves the window origin back, where needed, so that a strip of the window stays on the
+     * screen on both axes. The screen size is read each time because it changes with rotation.
+     */
+    private void keepReachable() {
+        DisplayMetrics metrics = mRoot.getResources().getDisplayMetrics();
+        int minVisible = Math.round(MIN_VISIBLE_DP * metrics.density);
+        int width = resolveWindowSize(mWindowParams.width, mRoot.getWidth(), metrics.widthPixels);
+        int height = resolveWindowSize(mWindowParams.height, mRoot.getHeight(), metrics.heightPixels);
+        mWindowParams.x = clampPosition(mWindowParams.x, width, metrics.widthPixels, minVisible);
+        mWindowParams.y = clampPosition(mWindowParams.y, height, metrics.heightPixels, minVisible);
+    }
+
+    /**
+     * Turns a layout size into pixels. WRAP_CONTENT gives the size of the last layout, which is 0
+     * before the first one.
+     */
+    private static int resolveWindowSize(int size, int laidOutSize, int screenSize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenSize;
+        }
+        return size >= 0 ? size : laidOutSize;
+    }
+
+    /**
+     * Limits a window position on one axis. Example: a window of 600 px on a screen of 1080 px,
+     * with 144 px to stay visible, may lie anywhere from -456 to 936.
+     */
+    private static int clampPosition(int position, int size, int screenSize, int minVisible) {
+        if (size <= 0) {
+            // The size is not known yet, so there is nothing to measure the position against.
+            return position;
+        }
+        // A window smaller than the strip stays on the screen as a whole.
+        int visible = Math.min(minVisible, size);
+        return Math.max(visible - size, Math.min(position, screenSize - visible));
+    }
+
     public void show() {
         if (!mShowed) {
+            // The window may have been resized, or the screen rotated, since it was last shown.
+            keepReachable();
             // The mShowed check makes a repeated show() do nothing, rather than adding the same
             // view twice.
             mWindowManager.addView(mRoot, mWindowParams);
@@ -144,12 +210,12 @@
 
     /**
      * When the window is hidden, the new size is kept and applied by addView at the next show().
+     * A window that hangs over an edge is moved if the new size would leave too little of it on
+     * the screen.
      */
     public void updateFloatingWindowSize(int width, int height) {
         mWindowParams.width = width;
         mWindowParams.height = height;
-        if (mShowed) {
-            mWindowManager.updateViewLayout(mRoot, mWindowParams);
-        }
+        applyWindowParams();
     }
 }
